The picture-picker strip on the publish screen shows the chosen images in the order they were picked, and there is no way to change that order short of deleting and re-picking. The first image usually acts as the post's cover, so users need to be able to arrange their images. Long-pressing an image should let them drag it to a new place. Videos should stay fixed. Afterwards the delete button must still remove the image the user tapped, and the owning screen should be able to learn that the order changed.

Today the adapter is purely a view over a list it receives. It binds each entry with GlideUtils, hides the delete button for videos (type "2") and for a lone first image, and forwards delete taps to PublishClickInterface.publishItemDeleter. The header comment states that the adapter never changes the list. Nothing in the class lets the user rearrange the entries, so the order is whatever the picker produced.

The natural tool is ItemTouchHelper. It lives in androidx.recyclerview.widget, a package the file already imports from, so no new dependency is needed. I give the adapter a public method that builds a SimpleCallback and attaches it to the RecyclerView the screen owns. The adapter is the only place that knows mType and holds mPics, so the drag rules belong here. Because a screen has to opt in by calling the method, one with no interest in reordering sees no difference.

The drag directions are UP, DOWN, LEFT and RIGHT. I don't know whether the strip uses a horizontal LinearLayoutManager or a grid, and allowing all four directions works for both. Swipe directions are zero, and onSwiped is left empty with a comment. Removal stays with the delete button and the interface that owns it. isLongPressDragEnabled returns false for type "2", the same test onBindViewHolder already uses, so video covers cannot be dragged.

The move itself goes in a private helper that onMove calls with both holders' adapter positions. It rejects NO_POSITION, out-of-range indices, equal indices and a null mPics, and returns false in those cases so ItemTouchHelper does not animate a move that did not happen. For a real move I walk the element step by step with Collections.swap rather than calling remove and then add. Swapping only uses set, so it also works on fixed-size lists such as Arrays.asList, which a caller could plausibly pass in. Walking it across gives the same result as remove-then-insert, which is what notifyItemMoved(from, to) describes. ItemTouchHelper usually moves one slot at a time, but in a grid a single onMove can jump a whole row, so the loop matters.

Reordering exposes a real bug in the delete listener. onBindViewHolder captures the bind-time position in the anonymous OnClickListener. Today that is harmless, because every change goes through notifyData, which calls notifyDataSetChanged and rebinds everything. notifyItemMoved does not rebind, though, so after a drag the captured number is wrong. Take [a, b, c] and drag a to the end. mPics becomes [b, c, a], and the view showing a now sits at adapter position 2. Its listener still holds 0, so under the present lines tapping its delete button reports 0 and the owner removes b. With the change the listener reads holder.getAdapterPosition() at click time and reports 2, which is a. If that call returns NO_POSITION, for example while the item is animating out, the tap is ignored instead of passing -1 to the owner.

The delete-button visibility rules need a second look, because moved holders keep their old bindings. Position 0 hides the button only when isOnlyOne is true, and every other position always shows it. With one item nothing can move. With two or more, every item shows its button whatever its position. So a holder that moves into or out of slot 0 is already showing the right state, and I don't need to rebind or call notifyDataSetChanged after a drag. That also keeps the drop animation smooth.

The owner has to find out about the new order. The constructor stores the caller's list reference, so a screen that keeps its own reference sees the reordering in place. A screen that copied the list would not, and any screen may want to react, for example to refresh a cover preview. I add a small listener interface with a setter, both nested in the adapter. This stays inside the file and leaves ClickInterface, which other code probably implements, untouched. The listener fires from clearView, once per drag and only when a move actually happened, tracked with a flag that is cleared at the same point. A drag that is dropped where it started therefore stays silent. The callback passes mPics itself rather than a copy, matching how the adapter already shares the list.

notifyData keeps its behaviour. It replaces mPics and rebinds, and later drags act on the new list. Its guard on a null mPics is unchanged. The move helper also checks for null, so dragging a null list is simply a no-op, and getItemCount reports zero in that case anyway, so there would be nothing to drag.

The header comment's claim that the adapter never changes the list becomes false, so I rewrite it to say the adapter reorders entries in place when dragging is enabled and still leaves removal to the interface. The comment inside the click handler changes as well, to say it reports the current position rather than the bind-time one.

A test should pin down a few things. Moving from 0 to 2 on [a, b, c] yields [b, c, a], and moving from 2 to 0 yields [c, a, b]. A move with an equal index or an index out of range returns false and leaves the list alone. Long-press drag is disabled for type "2" and enabled for any other type. The order listener fires exactly once after a drag that changed the order and not at all after a drag that didn't. Delete after a move reports the item's current adapter position. The fixed-size case is worth covering too: a list from Arrays.asList must survive a move without throwing UnsupportedOperationException.

For every existing caller the constructor, getItemCount, notifyData and the bind rules give the same results as before. Delete taps report the same positions, since without moves the adapter position equals the bind-time position. The one new exception is a tap during removal animation, which now reports nothing where it used to report a soon-stale index.

@@ -2,7 +2,8 @@
  * Shows the picture or video thumbnails chosen for a post in a RecyclerView, each with a delete
  * button. mType picks between video covers and images. isOnlyOne tracks whether exactly one item
  * is present, and it is set in the constructor and in notifyData. Delete taps report the position
- * to PublishClickInterface, which owns the removal. The adapter itself never changes the list.
+ * to PublishClickInterface, which owns the removal. When drag-to-reorder is attached, long-pressing
+ * an image moves it, and the adapter reorders the entries of the list in place; videos never move.
  */
 package com.jalratra.fanr.module.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalratra.core.utils.glide.GlideUtils;
@@ -19,6 +21,7 @@
 import com.jalratra.fanr.R;
 import com.jalratra.fanr.module.home.viewholder.PublishPicViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PublishPicAdapter extends RecyclerView.Adapter {
@@ -31,6 +34,19 @@
      * null list.
      */
     private boolean isOnlyOne ;
+    /**
+     * Told once a drag ends, if that drag changed the order of mPics. May be null.
+     */
+    private OnPicsOrderChangedListener mOrderChangedListener;
+    private boolean mOrderChanged;
+
+    public interface OnPicsOrderChangedListener {
+        void onPicsOrderChanged(List<String> pics);
+    }
+
+    public void setOnPicsOrderChangedListener(OnPicsOrderChangedListener listener) {
+        this.mOrderChangedListener = listener;
+    }
 
     public PublishPicAdapter(Context context, String type, List<String> pics, ClickInterface.PublishClickInterface clickInterface) {
         mPics = pics;
@@ -68,9 +84,13 @@
             ((PublishPicViewHolder) holder).getItemDelete().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the bind-time position. The implementer is expected to update the
-                    // list and then call notifyData.
-                    mPublishClickInterface.publishItemDeleter(position);
+                    // Reports the position the item holds now, which differs from the bind-time
+                    // position after a drag. The implementer is expected to update the list and
+                    // then call notifyData.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mPublishClickInterface.publishItemDeleter(current);
+                    }
                 }
             });
         }
@@ -80,6 +100,62 @@
     public int getItemCount() {
         // A null list shows no items.
         return mPics == null ? 0 : mPics.size();
+    }
+
+    /**
+     * Lets the user reorder images by long-pressing and dragging them inside recyclerView. Videos
+     * (type "2") cannot be dragged. The order is changed in mPics itself.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return !mType.equals("2");
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not used; items are removed only through the delete button.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (mOrderChanged) {
+                    mOrderChanged = false;
+                    if (mOrderChangedListener != null) {
+                        mOrderChangedListener.onPicsOrderChanged(mPics);
+                    }
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean moveItem(int from, int to) {
+        if (mPics == null || from < 0 || to < 0 || from >= mPics.size() || to >= mPics.size() || from == to) {
+            return false;
+        }
+        // Swapping step by step only uses set, so fixed-size lists can be reordered too.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mPics, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mPics, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        mOrderChanged = true;
+        return true;
     }
 
     /**
